The voice languages screen reacts to view model events as soon as they arrive, even when the screen is not started. A snack bar can then be requested before there is a view or while nobody can see it. A language choice can try to open the voices management screen from behind another screen or from the background.

Events that arrive while the screen is not started should wait and take effect when it starts again. Snack bars should keep their order, and only the latest language choice should open. Events that arrive while the screen is started must behave as today.

The fragment subscribes to three streams in onCreate, and they stay subscribed until onDestroy clears compositeDisposable. actionSnackBar() and snackBar() go straight to showSnackBar, and languageVoices() goes straight to showVoicesForLanguage. None of these handlers asks which lifecycle state the fragment is in. The subscription period is therefore much longer than the period in which the fragment can do anything useful with an event.

There are two windows where this goes wrong. Between onCreate and onStart the view may not exist yet, and after onStop the user is looking at something else. A snack bar requested in the first window probably fails, because showSnackBar most likely needs the fragment's view. A snack bar requested in the second window can time out before the user returns. A language event in the second window calls startActivityWithFadeAnimation from a stopped fragment. That either puts the management screen on top of whatever is in front or, when the app is in the background, is blocked by recent Android versions.

A failure in the first window costs more than one message. If a consumer throws inside onNext, RxJava disposes that subscription and passes the exception to the error handler. The error handlers here are empty, so one snack bar that arrives too early can silence its stream until the fragment is created again, and nothing shows that this has happened.

The obvious alternative is to subscribe in onStart and clear in onStop. I decide against it because I don't know whether the streams replay their events. If they don't, anything emitted while the fragment is stopped is lost, and so is anything the view model emits from its own early lifecycle callbacks. Keeping the subscriptions in onCreate and deciding at delivery time loses nothing at that point and leaves the view model alone.

So each event first passes a check that the lifecycle is at least STARTED. If it is, the same function runs immediately with the same argument, as it does now. If it is not, the event is held. I choose STARTED over RESUMED because a paused fragment can still be visible, for example in multi-window mode, and delaying its snack bars there would be a needless change. Snack bars are held as closures, so the call to showSnackBar stays inside each subscription's lambda and resolves by that stream's own event type, while one list keeps the arrival order across both streams.

Languages need a different rule from snack bars. Replaying several held choices would open several management screens on top of each other, and only the last one reflects what is wanted. A single nullable field that is overwritten is enough. Suppose the fragment is stopped and language events for "de" and then "fr" arrive. Today showVoicesForLanguage runs twice at once and tries to open both screens. With the new rule nothing opens until onStart, and then one screen opens, for "fr". If two snack bars A and B arrive in the same period, today both are requested while the fragment is stopped. Afterwards A and then B are requested in onStart, before the language screen opens.

The order inside onStart needs some care. The lifecycle only reaches STARTED after the fragment's onStart has returned, so an event emitted synchronously while the held snack bars are being delivered is itself held. The loop therefore runs until the list is empty instead of iterating over a copy. The language field is set to null before showVoicesForLanguage is called, so the same choice cannot open again on the following start.

onDestroy has to drop what is still held. It calls clear() on the composite and not dispose(), so the same fragment instance can be created again and subscribe afresh, and it must not then replay old events. This leaves one limit that I accept: if a stopped fragment is destroyed, for example by a configuration change, its held events go with it. Saving them would mean storing view model event objects in the instance state, which is out of proportion here. The injector factory for VoiceLanguagesFragment needs no change, because the constructor and the injected field stay as they are.

Tests should move the fragment through its states with fake streams. An event sent while the fragment is started must act immediately. Two snack bars sent while it is created but not started must appear in order after onStart, and later snack bars must still arrive, which shows that the stream has survived. Two languages sent while it is stopped must open exactly one screen, for the second language, and a further stop and start must open nothing.

@@ -2,7 +2,8 @@
  * Shows the list of voice languages and opens the voices management screen for a language when the
  * view model emits that choice. Injection runs in onAttach, the view model comes from the injected
  * factory in onCreate and observes the fragment lifecycle, and its three event streams stay
- * subscribed until onDestroy clears them.
+ * subscribed until onDestroy clears them. Events that arrive while the fragment is not started are
+ * held and delivered in the next onStart.
  */
 package com.brilabex.navi.settings.voice.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.brilabex.navi.di.utils.ViewModelFactory
@@ -32,6 +34,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Snack bars from both streams that arrived while the fragment was not started, oldest first.
+    private val pendingSnackBars = mutableListOf<() -> Unit>()
+
+    // Only the latest language is held, so a start never opens several management screens at once.
+    private var pendingLanguage: VoiceLanguagesFragmentViewModel.ShowLanguageVoicesEvent? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach ensures viewModelFactory and connectivityManager are set
         // before onCreate reads them.
@@ -48,15 +56,32 @@
         // Each error handler is empty, so an error ends that stream silently instead of crashing,
         // and no further events arrive from it.
         compositeDisposable.addAll(
-            viewModel.actionSnackBar().subscribe(::showSnackBar) { },
-            viewModel.snackBar().subscribe(::showSnackBar) { },
-            viewModel.languageVoices().subscribe(::showVoicesForLanguage) { }
+            viewModel.actionSnackBar().subscribe({ event -> showOrHoldSnackBar { showSnackBar(event) } }) { },
+            viewModel.snackBar().subscribe({ event -> showOrHoldSnackBar { showSnackBar(event) } }) { },
+            viewModel.languageVoices().subscribe(::showOrHoldLanguage) { }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view exists by now. Snack bars go out in the order they arrived, and the language
+        // screen opens last because it covers this one.
+        while (pendingSnackBars.isNotEmpty()) {
+            pendingSnackBars.removeAt(0).invoke()
+        }
+        pendingLanguage?.let {
+            pendingLanguage = null
+            showVoicesForLanguage(it)
+        }
     }
 
     override fun onDestroy() {
         // Disposes all three subscriptions, and the observer is removed before super.onDestroy.
         compositeDisposable.clear()
+        // Events still held belong to this run of the fragment and must not show up in a later one.
+        pendingSnackBars.clear()
+        pendingLanguage = null
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
@@ -68,6 +93,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun showOrHoldSnackBar(show: () -> Unit) {
+        if (canShowEvents()) {
+            show()
+        } else {
+            pendingSnackBars.add(show)
+        }
+    }
+
+    private fun showOrHoldLanguage(lang: VoiceLanguagesFragmentViewModel.ShowLanguageVoicesEvent) {
+        if (canShowEvents()) {
+            showVoicesForLanguage(lang)
+        } else {
+            pendingLanguage = lang
+        }
+    }
+
+    // False until onStart has returned, and false again once the fragment is being stopped.
+    private fun canShowEvents() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun showVoicesForLanguage(lang: VoiceLanguagesFragmentViewModel.ShowLanguageVoicesEvent) {
         // When the fragment is detached the event is dropped; otherwise the intent uses the
         // application context and the activity formats the display name.
